A station's link to its apps only works in one direction unless the station was read from JSON. When code builds a station and calls setApps, the apps object never learns which station it belongs to. When apps are replaced, the old apps object still points at the station it no longer belongs to. Code walking from apps back to the station then gets null or a stale station. Setting apps through the Java API should keep both directions in step. There should also be a simple way to build a linked station and to take its apps away cleanly.

The station holds a forward field, apps, marked as the managed side of the reference named zenoFMAppsZenoFMStation. The apps object has a matching back-reference setter, setZenoFMAppsZenoFMStation, which takes a station. Jackson ties the two together, but only while it reads JSON. When it sees the managed property, it hands the parent to the back-reference property on the child. Nothing else in the class maintains that link. The setter setApps does nothing but assign this.apps = apps.

That leaves a gap for any code that builds or changes stations in Java rather than from JSON. Take a station s created with the no-argument constructor and given an apps object a1 through setApps(a1). Today s.getApps() returns a1, but a1's back link to its station is still null, because nothing ever called a1.setZenoFMAppsZenoFMStation(s). Take instead a station read from JSON, where Jackson has already pointed its apps a1 back at s, and call setApps(a2). Today s now holds a2, a2's back link is null, and a1 still claims s as its station. Both cases leave the pair inconsistent, in different ways.

I want setApps to own the link. The new apps object, if not null, gets this station as its back link. The apps object it replaces, if there was one and it is a different object, gets its back link cleared to null. With this, the first example ends with a1 pointing back at s. The second ends with a2 pointing at s and a1 pointing at null. Calling setApps(null) clears the old apps' back link and leaves the station with no apps.

I considered returning early when the same apps object is set again. I decided against it. If a caller has changed the apps' back link by some other route, setting the same object again should repair it. So the previous object is cleared only when it is not the one being set, and the new one is always pointed at this station. Setting the same apps twice is then harmless and reasserts the link.

I also looked at the other option the code suggests: leave setApps alone and let callers call setZenoFMAppsZenoFMStation themselves. That is exactly the discipline nobody follows, and it already fails silently today. The setter is the one place every assignment passes through, so the rule belongs there.

Jackson has to keep working. During deserialization, Jackson's managed-reference handling sets the child's back reference and then calls the normal setter. With my change, that setter finds no previous apps on a freshly built station and sets the same back link a second time. That is redundant but correct. The JSON written does not change at all: the getters, their @JsonProperty names and the annotations on the fields stay as they are. No stored or wire format moves.

There is one case the setter cannot fully handle. If an apps object is still held by another station, giving it to this station points its back link here. The other station's own forward field, however, still refers to it. The setter has no way to reach that other station from this side without relying on accessors I do not want to assume on the apps class. So I will document this limit on setApps and offer a clean way out: a detachApps method. It returns the current apps, clears their back link by going through setApps(null), and leaves the station without apps. Moving apps from one station to another then becomes "detach from the old station, set on the new one", and both sides of both stations stay consistent. Jackson will not treat detachApps as a property, since it is not named like a getter.

For building stations in code, a constructor taking key, name and apps is the natural entry point. It routes apps through setApps, so the link is made the same way. Because I add a constructor, the class no longer gets the implicit no-argument one, and Jackson needs it. So I declare the empty constructor explicitly, with a short comment saying why. The model classes nearby are probably created elsewhere with new ZenoFMStation() and setters. The explicit no-argument constructor keeps those working unchanged.

The podcast side stays as it is. setZenoFMStationZenoFMPodcast only sets this station's back link, and the podcast presumably keeps its own station field, which callers read through getStation. I will not reach into the podcast from here. I will only document that this setter changes one side of that link and no more, so nobody expects the same wiring there as for apps.

equals, hashCode and toString still use only key, name and apps, and nothing in them changes. The existing comment on hashCode stays true, since the podcast link is still left out. The apps object's back link is now set more often, so it matters that the apps class does not fold its station into its own equals or hashCode. If it did, comparing stations would already recurse through the apps today. It almost certainly excludes it, and I will check that before relying on it.

The header comment and the class Javadoc describe the station's links. Today they only mention Jackson's role. I will extend them to say that setApps and the new constructor keep the apps' back link in step, and that detachApps frees the apps. I will also rewrite the apps field comment so it covers the Java side as well as the JSON side.

Tests should pin down several behaviours. After new ZenoFMStation("k", "n", a1), the back link on a1 is the station. After setApps(a2) on that station, a2 points at it and a1 points at null. Calling setApps(a2) a second time keeps a2 linked. detachApps returns a2, leaves getApps() null and clears a2's back link. setApps(null) on a station without apps does nothing and throws nothing.

A round trip through Jackson should also be tested. Reading a station with an apps object must still give apps whose back link is the station. Writing it must produce the same key, name and apps fields as before, with no podcast field. Checking the link needs the apps' back-link getter, which the test can use even though this class does not.

@@ -1,8 +1,10 @@
 /*
  * Holds a podcast's station: a key, a name and an apps object, plus a link back to the owning
  * podcast. Jackson writes the forward link to apps with this station as the managed side, and
- * skips the back link to the podcast so that serializing the pair does not loop. equals, hashCode
- * and toString use only key, name and apps.
+ * skips the back link to the podcast so that serializing the pair does not loop. Outside of JSON,
+ * setApps and the full constructor keep the apps' back link to this station in step, and
+ * detachApps frees the apps so they can be moved to another station. equals, hashCode and
+ * toString use only key, name and apps.
  */
 package com.garmefen.play.model;
 
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 
 /**
- * Jackson model of the station of a podcast, with its store links.
+ * Jackson model of the station of a podcast, with its store links. The link between a station and
+ * its apps is kept consistent in both directions whether the station is read from JSON or built in
+ * code.
  */
 public class ZenoFMStation implements Serializable {
     /**
@@ -31,10 +35,27 @@
     /**
      * The managed side of the reference named zenoFMAppsZenoFMStation: Jackson writes apps
      * normally and, when reading, passes this station to the back-reference property of that name
-     * on the apps object.
+     * on the apps object. In code, the same link is made by {@link #setApps(ZenoFMApps)}, so this
+     * field is only ever assigned through that setter.
      */
     @JsonManagedReference("zenoFMAppsZenoFMStation")
     private ZenoFMApps apps = null;
+
+    /**
+     * Creates an empty station. Jackson needs this constructor when reading JSON.
+     */
+    public ZenoFMStation() {
+    }
+
+    /**
+     * Creates a station with the given key, name and apps. The apps object, if any, is linked back
+     * to this station in the same way as through {@link #setApps(ZenoFMApps)}.
+     */
+    public ZenoFMStation(String key, String name, ZenoFMApps apps) {
+        this.key = key;
+        this.name = name;
+        setApps(apps);
+    }
 
 
     @JsonProperty("key")
@@ -63,14 +84,44 @@
         return apps;
     }
 
+    /**
+     * Sets the apps of this station and keeps the back link on the apps side in step: the new
+     * apps object is pointed at this station, and the apps object it replaces, if it is a different
+     * one, is detached by clearing its back link. Setting the same apps again re-links them.
+     * An apps object still held by another station should be taken from it with
+     * {@link #detachApps()} first, because that station keeps its own forward link.
+     */
     public void setApps(ZenoFMApps apps) {
+        ZenoFMApps previous = this.apps;
         this.apps = apps;
+        if (previous != null && previous != apps) {
+            previous.setZenoFMAppsZenoFMStation(null);
+        }
+        if (apps != null) {
+            apps.setZenoFMAppsZenoFMStation(this);
+        }
+    }
+
+    /**
+     * Removes the apps from this station and clears their back link, so that they can be given to
+     * another station without both stations claiming them.
+     *
+     * @return the apps that were attached, or null if there were none
+     */
+    public ZenoFMApps detachApps() {
+        ZenoFMApps detached = this.apps;
+        setApps(null);
+        return detached;
     }
 
     public ZenoFMPodcast getZenoFMStationZenoFMPodcast() {
         return zenoFMStationZenoFMPodcast;
     }
 
+    /**
+     * Sets the podcast this station belongs to. Only this side of the link changes; the podcast's
+     * own reference to its station is left as it is.
+     */
     public void setZenoFMStationZenoFMPodcast(ZenoFMPodcast zenoFMPodcast) {
         this.zenoFMStationZenoFMPodcast = zenoFMPodcast;
     }
